When this credential test fails, it rarely says why. If a lookup that should be refused returns a credential, the test stops with a bare AssertionError and no message. If the major status is wrong, only two numbers are shown. If the login to the test KDC fails, for example because no KDC is running, the exception does not say which principal or krb5.conf was used. A callback the handler does not expect ends in a ClassCastException. Each of these failures should say what went wrong and where, without loosening any check.

The test has two kinds of failure point. The first is the setup in clientSubject: a JAAS login through the Kerberos login module against the test KDC. The second is the negative checks in credentialsComeFromTheSubject, where a call to getCredentialElement is expected to throw a GSSException with major status NO_CRED. Both currently report failures with almost no information. Krb5ContextTest also calls clientSubject for its own logins, so better setup diagnostics help that test too.

Take the negative checks first. Both try blocks call getCredentialElement and then a bare fail(). If the factory does hand back a credential, which would mean it found one with no Subject current, or that it matched a named initiator request, the report is an AssertionError with a null message. It does not say which of the two checks tripped or what came back. The catch blocks compare GSSException.NO_CRED with e.getMajor() with no message. A wrong status therefore shows as "expected:<13> but was:<n>", and the exception's own text is lost. I want to keep the returned element in a local, put it in the fail message, and pass e.getMessage() as the assertion message. The comparison itself stays the same.

In the fail message I print the returned element through its string form rather than calling getName() on it. The fail call sits inside the try, and getName on the credential SPI probably declares GSSException. If that call threw, the catch block would treat it as the expected refusal and hide the very failure I am trying to report. In the named case I quote user@SECURITY.TEST literally. An earlier assertion in run() has already pinned cred.getName() to that string, so nothing new is evaluated inside the try.

The login is the next place. login.login() can fail because no KDC is listening, because the krb5.conf came from outside the test, or because the password is wrong. Each case surfaces as whatever LoginException the module throws, and its message names neither the principal nor the configuration file. Since the java.security.krb5.conf property may have been set outside the test, showing its value is the quickest way to see which file was actually used. I catch LoginException around login() and throw a new LoginException. Its message names user@SECURITY.TEST and the property's value, points at the test KDC script already named in the class comment, and appends the original message. The original exception is kept through initCause. LoginException has only a no-argument and a String constructor, so initCause is the available way to keep the cause. The method still declares Exception, so the callers in Krb5ContextTest compile unchanged. The one visible difference is that a failed login now arrives as a plain LoginException with the fuller message, not as the module's subclass.

The callback handler is the last place. It casts callbacks[0] to PasswordCallback and ignores the rest. The comment above it admits that any other callback type would fail the cast. A ClassCastException from inside the login module is a confusing way to learn that the module asked for something else. The CallbackHandler contract already has the right signal for this: UnsupportedCallbackException, which carries the callback. I loop over every callback and set the password on each PasswordCallback. For any other callback I throw that exception with a message naming its class. The login module probably turns it into a LoginException, which then gets the new wrapping as well. The comment above the handler has to change, because it describes the old cast-based behaviour.

As an example, suppose the module passed a NameCallback first. Today that gives a ClassCastException from the cast. Afterwards the handler throws UnsupportedCallbackException with "the test handler answers only PasswordCallback, not javax.security.auth.callback.NameCallback". For a login with no KDC listening, the present code propagates the module's LoginException as it is. The new code throws one that starts "login of user@SECURITY.TEST with krb5.conf " followed by the temporary file's path, and ends with the module's message, with the module's exception as its cause.

Two imports are needed, UnsupportedCallbackException and LoginException, placed with the existing callback and login imports. Nothing else changes. The assertions still require NO_CRED in both refusal cases. The positive checks on names and lifetimes keep their values. A successful login still returns the Subject that login() filled.

@@ -25,11 +25,13 @@
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.kerberos.KerberosKey;
 import javax.security.auth.kerberos.KerberosPrincipal;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
@@ -71,11 +73,18 @@
         options.put("refreshKrb5Config", "true");
         // login() fills this empty Subject, and getSubject() returns it.
         LoginContext login = new LoginContext("client", new Subject(), new CallbackHandler() {
-            // The principal comes from the options, so the handler answers only the first callback
-            // and expects it to be the password prompt. Any other callback type there would fail
-            // the cast.
-            public void handle(Callback[] callbacks) {
-                ((PasswordCallback) callbacks[0]).setPassword("secret".toCharArray());
+            // The principal comes from the options, so the handler only has to answer password
+            // prompts. Any other callback is refused with an UnsupportedCallbackException naming
+            // its type, rather than failing on a cast.
+            public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
+                for (int i = 0; i < callbacks.length; i++) {
+                    if (!(callbacks[i] instanceof PasswordCallback)) {
+                        throw new UnsupportedCallbackException(callbacks[i],
+                                "the test handler answers only PasswordCallback, not "
+                                + callbacks[i].getClass().getName());
+                    }
+                    ((PasswordCallback) callbacks[i]).setPassword("secret".toCharArray());
+                }
             }
         }, new Configuration() {
             // Returns the same single REQUIRED Krb5LoginModule entry for any application name, so
@@ -86,9 +95,18 @@
                         AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options)};
             }
         });
-        // Contacts the KDC. A failure, such as no KDC listening, surfaces as a LoginException and
-        // fails the calling test.
-        login.login();
+        // Contacts the KDC. A failure, such as no KDC listening, surfaces as a LoginException that
+        // names the principal and the krb5.conf in use, keeps the module's exception as its cause
+        // and fails the calling test.
+        try {
+            login.login();
+        } catch (LoginException e) {
+            LoginException wrapped = new LoginException("login of user@SECURITY.TEST with krb5.conf "
+                    + System.getProperty("java.security.krb5.conf")
+                    + " failed (is the test KDC of src/test/kdc/kdc.sh running?): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return login.getSubject();
     }
 
@@ -126,10 +144,11 @@
         try {
             // Called outside any doAs, so no Subject is current. The null name asks for the
             // default principal.
-            factory.getCredentialElement(null, 0, 0, GSSCredential.INITIATE_ONLY);
-            fail();
+            GSSCredentialSpi unexpected = factory.getCredentialElement(null, 0, 0, GSSCredential.INITIATE_ONLY);
+            fail("an initiator credential was found with no Subject current: " + unexpected);
         } catch (GSSException e) {
-            assertEquals(GSSException.NO_CRED, e.getMajor());
+            assertEquals("wrong major status without a Subject: " + e.getMessage(),
+                    GSSException.NO_CRED, e.getMajor());
         }
         // Each call does a fresh login. The credential is checked inside run() because, as the
         // first call shows, the factory finds none outside doAs.
@@ -145,10 +164,12 @@
                 try {
                     // Passing back the very name just obtained is still refused, so in this setup
                     // only the null default name yields an initiator credential.
-                    factory.getCredentialElement(cred.getName(), 0, 0, GSSCredential.INITIATE_ONLY);
-                    fail();
+                    GSSCredentialSpi unexpected = factory.getCredentialElement(cred.getName(), 0, 0,
+                            GSSCredential.INITIATE_ONLY);
+                    fail("a named initiator credential was found for user@SECURITY.TEST: " + unexpected);
                 } catch (GSSException e) {
-                    assertEquals(GSSException.NO_CRED, e.getMajor());
+                    assertEquals("wrong major status for the named initiator: " + e.getMessage(),
+                            GSSException.NO_CRED, e.getMajor());
                 }
                 return null;
             }
